When updating a medication fails with an error rather than an unsuccessful response, the user is told that saving failed, although the same update answered with an unsuccessful response says that updating failed. The message should match what the user was doing, however the failure arrives. Messages for a failed create must stay as they are, and so must the wording of both texts.

There are two ways for a request to fail here. If the server answers but `isSuccess()` is false, the subscriber in `updateMedication` or `createMedication` shows its own text. If the stream errors instead, the failure goes to `onError`, which has a single hard-coded text about saving. The comment there even admits that update and create failures look the same. So one failed update can produce two different messages depending only on how it failed, and the one for a thrown error describes the wrong action.

Take an update whose call ends in a timeout exception. Today `onError` shows "Error occurred while saving. Please try again later". With the change it shows "Error occurred while updating. Please try again later", which is what an unsuccessful update response already gives. A create that ends in the same exception shows the saving text before and after, whether the facility id lookup or the create call itself threw, since both sit in the one chain.

`onError` only receives a `Throwable`, so it has to learn from somewhere which request was running. I considered wrapping the update's errors in a dedicated exception type, but the base presenter probably does its own handling around `mainCompose()`, and changing the type of what passes through it could disturb that. I also considered inferring the action from whether the form was loaded from an existing reminder, but that ties the text to form state rather than to the request actually sent. Recording the text when each request method starts is smaller and says exactly what is meant. The two texts become constants, so the response branch and the error branch cannot drift apart again.

The recorded value is presenter state, so overlapping requests deserve a thought. Pressing save twice on the same form repeats the same action and therefore the same text. An update and a create in flight together would leave the later one's text in place; the fragment calls both methods, and it most likely picks one per form, though that is worth checking. The response branches use the constants directly, so they are right even in that case. The field starts out with the saving text, which means an error arriving before either method has been called still shows what it shows now. The log line in `onError` stays as it is, because it carries the exception.

A test should give the interactor an update observable that emits an error and expect the updating text on the view, then do the same for create and expect the saving text. It is also worth running a failed create followed by a failed update on one presenter, to pin down that the second message does not reuse the first. The unsuccessful-response cases should keep their present texts. How errors travel from `mainCompose()` to `onError` has to be confirmed when setting up these tests, since they depend on that route.

@@ -33,6 +33,15 @@
 
 public class MedicationReminderEditPresenter extends BasePresenter<MedicationReminderEditView> {
 
+    private static final String UPDATE_FAILED_MESSAGE = "Error occurred while updating. Please try again later";
+    private static final String CREATE_FAILED_MESSAGE = "Error occurred while saving. Please try again later";
+
+    /**
+     * What onError tells the user. updateMedication and createMedication set it when they start,
+     * because onError itself is not told which request failed.
+     */
+    private String failureMessage = CREATE_FAILED_MESSAGE;
+
     @Inject
     protected RemindersInteractor remindersInteractor;
     @Inject
@@ -99,9 +108,10 @@
 
     /**
      * Maps the current form to an entity and sends it as an update. A response that is not
-     * successful shows a message; errors reaching onError show a message too.
+     * successful shows a message; errors reaching onError show the same message.
      */
     public void updateMedication() {
+        failureMessage = UPDATE_FAILED_MESSAGE;
         // The form is read and mapped at call time, before the request is subscribed; the
         // subscription is kept in the presenter's subscription collection.
         getSubscriptions().add(remindersInteractor.updateMedication(mapperService.map(getReminderFromView(), MedicationReminderEntity.class))
@@ -110,16 +120,18 @@
                     if (response.isSuccess()) {
                         getView().onSaved();
                     } else {
-                        getView().showMessage("Error occurred while updating. Please try again later");
+                        getView().showMessage(UPDATE_FAILED_MESSAGE);
                     }
                 }));
     }
 
     /**
      * The facility id must be fetched before the request can be built. switchMap sends one create
-     * call per emitted id, and only a successful response counts as saved.
+     * call per emitted id, and only a successful response counts as saved. A failure of either
+     * step that reaches onError shows the same message as an unsuccessful response.
      */
     public void createMedication() {
+        failureMessage = CREATE_FAILED_MESSAGE;
         // buildCreateMedicationRequest runs inside map, so the form fields are read when the
         // facility id arrives, not when createMedication is called.
         getSubscriptions().add(remindersInteractor.getYCUFacilityId()
@@ -131,7 +143,7 @@
                     if (response.isSuccess()) {
                         getView().onSaved();
                     } else {
-                        getView().showMessage("Error occurred while saving. Please try again later");
+                        getView().showMessage(CREATE_FAILED_MESSAGE);
                     }
                 }));
     }
@@ -217,8 +229,9 @@
      */
     @Override
     protected void onError(Throwable e) {
-        // Update and create failures that reach here show the same saving message.
+        // The message belongs to the request started last, so a failed update is not reported as
+        // a failed save.
         Timber.e(e, "Saving medication failed.");
-        getView().showMessage("Error occurred while saving. Please try again later");
+        getView().showMessage(failureMessage);
     }
 }
